Pulling to refresh on the video tab is treated like a first load. The screen goes into its general loading mode, and the content it already has never reports that a refresh is running. Someone who pulls on a filled screen should keep the sections in place and see the refresh indicator until the request ends, whether it succeeds or fails. Pulling again, or a video being marked as viewed meanwhile, must not hide the indicator early. First loads, retries from the error state and the error after a failed request should behave as they do now.

The content model already has what a pull-to-refresh needs: an isRefreshing value and an onRefresh callback. Today only the callback does anything. It calls load, while isRefreshing is the constant false each time updateContentState builds the content. So the state has a place for "refreshing" and never uses it.

The cause is that load serves every trigger in the same way. It cancels the previous job, raises isLoading and starts the request. That suits a first load, where there is nothing to show, and a retry from the error state. For a pull on a filled screen it is the wrong signal, because the view model tells the screen that it is loading in general. The screen probably covers or replaces the sections with its loader in that case, though how it draws isLoading still has to be checked.

I want to separate how a request is announced from how it is run. load keeps raising isLoading. A new refreshContent announces the request through the content instead. Both hand over to fetchVideoData, which owns the cancelling, the interactor call and the handling of the result. That keeps one request path and one loadJob, so a refresh and a load can still replace each other.

The obvious shortcut is to copy the present content with isRefreshing switched on. I prefer to rebuild from videoData through updateContentState, because that is how this class already refreshes viewed badges, and it makes no assumption about what the content class offers beyond its constructor. The price is that every section is rebuilt once when the pull starts. That costs no request, and it re-reads the viewed marks, which does no harm.

The flag has to live in the view model and not be a one-off argument. A viewed mark can arrive in the middle of a refresh and rebuild the content from the cached data. If the rebuild fell back to false, the indicator would vanish while the request was still running. With a private isRefreshing field that updateContentState reads, each rebuild gives the right answer until the request ends.

Take a filled screen with no error and a pull. Under the present code the state goes to isLoading = true with content.isRefreshing = false, and after a successful response to isLoading = false with isRefreshing still false. Under the new code the pull gives isLoading = false and content.isRefreshing = true over the cached sections. The successful response then gives the new sections with isRefreshing = false. The general loading flag is not raised at any point.

Now let the same pull fail. Today the earlier content stays, isLoading drops and the error model is set. I keep that ending, but the content on hand now carries isRefreshing = true and has to be put right, or the indicator would still be on when the content is next seen. So a failed refresh clears the field and rebuilds the content from the cached data, then sets the error. The order matters: updateContentState resets emptyStateModel to null, so rebuilding last would wipe out the error. There is a short intermediate state without the error, but nothing suspends between the two updates, so the screen should normally draw only the final one.

Two situations should not take the new route. If videoData is still null there is nothing to keep on screen. If an error model is set, rebuilding the content would remove the error before the new request has succeeded, whereas load deliberately leaves it in place. In both cases refreshContent simply calls load, which is what a pull does today.

A second pull during a refresh needs care. It cancels the first job and starts another, as now. If the interactor wraps exceptions into its result, which is probable given the onFailure and onSuccess handling, the cancelled request can come back as an ordinary failure. That was already untidy, but with the new flag it would also end the indicator of the request that replaced it. Calling ensureActive straight after getMainVideoData stops a replaced job before it touches the state. It comes from the coroutines library already in use and needs one import.

I considered ignoring a pull while a refresh is running. That would avoid the overlap, but it would change what a second pull does, and a user on a hanging connection would lose the chance to start over. Restarting the request keeps today's meaning. I also leave load from touching isRefreshing: whichever request finishes clears it, so it cannot get out of step with the content built from it.

Nothing changes for code that works with the class. The closure behind the channels title still calls onAllCategoryClick, and videoData stays internal, with the same type and still written only after a success. Some comments do become false and have to follow: the file header says every fetch goes through load, the loadJob comment names load as the one that cancels, and the failure comment says the content is always left untouched.

Tests should hold the interactor's answer back and look at the state in between. After a first success, calling onRefresh should leave isLoading false and the content present with isRefreshing true. A viewed mark emitted at that moment should not change this. Releasing a success should give the new data with isRefreshing false, and releasing a failure should give the old data with isRefreshing false and an error model. Two more cases are worth having: two pulls in a row, where the cancelled first one must neither set the error nor drop the indicator, and a pull with the error model set, which should raise isLoading and keep the error until the answer arrives.

@@ -1,16 +1,19 @@
 /*
  * Drives the video tab screen: it fetches the main video data from the interactor and turns it
  * into UI models for a live announce, popular, latest, channel and other-video sections, published
- * through the screen state. Every fetch goes through load, which runs on init, on the error retry,
- * on pull-to-refresh and on connectivity changes while the error state is shown. A successful
- * result is kept in videoData so the content can be rebuilt when viewed marks change, without a
- * new request. Each click handler reports an analytics event first and then navigates.
+ * through the screen state. Every request goes through fetchVideoData. load starts it in loading
+ * mode on init, on the error retry and on connectivity changes while the error state is shown.
+ * refreshContent starts it on pull-to-refresh and keeps the content in place with the refresh
+ * indicator on. A successful result is kept in videoData so the content can be rebuilt when viewed
+ * marks change, without a new request. Each click handler reports an analytics event first and
+ * then navigates.
  */
 package ru.valvario.video.ui.media
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -51,10 +54,16 @@
 ) : BaseViewModel<VideoTabScreenState>() {
 
     /**
-     * Holds the fetch that is currently running, so load can cancel it before starting another
-     * one.
+     * Holds the fetch that is currently running, so fetchVideoData can cancel it before starting
+     * another one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from a pull-to-refresh until the running request ends. updateContentState copies it
+     * into the content, so a rebuild caused by a viewed mark does not hide the indicator early.
+     */
+    private var isRefreshing: Boolean = false
 
     /**
      * Written only after a successful load in this class, so it stays null until the first fetch
@@ -100,21 +109,52 @@
     }
 
     private fun load() {
+        // Only the loading flag changes here. The previous content or error model stays in place
+        // while the new request runs.
+        updateState { it.copy(isLoading = true) }
+        fetchVideoData()
+    }
+
+    /**
+     * Handles pull-to-refresh. The cached sections stay on screen with the refresh indicator on,
+     * and the loading flag is not raised.
+     */
+    private fun refreshContent() {
+        val cachedData = videoData
+        // Without cached data there is nothing to keep on screen, and a shown error has to stay
+        // until a request succeeds. Both cases are left to the ordinary load.
+        if (cachedData == null || state.value.emptyStateModel != null) {
+            load()
+            return
+        }
+
+        isRefreshing = true
+        updateContentState(cachedData)
+        fetchVideoData()
+    }
+
+    private fun fetchVideoData() {
         // Cancelling the previous job stops an older, slower response from overwriting the state
         // set by a newer request.
         loadJob?.cancel()
 
-        // Only the loading flag changes here. The previous content or error model stays in place
-        // while the new request runs.
-        updateState { it.copy(isLoading = true) }
-
         loadJob = viewModelScope.launch {
 
             val result = interactor.getMainVideoData()
 
-            // A failure keeps any earlier content, because copy leaves it untouched, and sets an
-            // error model whose retry action calls load again.
+            // A cancelled request may still come back as a failed result. It must not set an error
+            // or end the refresh indicator of the request that replaced it.
+            ensureActive()
+
+            // A failure keeps any earlier content and sets an error model whose retry action calls
+            // load again.
             result.onFailure {
+                // The indicator is switched off by a rebuild from the cached data. This comes
+                // first, because updateContentState clears the error model.
+                if (isRefreshing) {
+                    isRefreshing = false
+                    videoData?.let(::updateContentState)
+                }
                 updateState {
                     it.copy(
                         isLoading = false,
@@ -129,6 +169,7 @@
                 // The result is cached before the state is built, so a later viewed-mark rebuild
                 // starts from the same data.
                 videoData = it
+                isRefreshing = false
                 updateContentState(it)
             }
         }
@@ -137,6 +178,7 @@
     /**
      * Rebuilds every section from scratch and clears the error and loading flags. isViewed is read
      * from markRepository at build time, so calling this again is how viewed badges get refreshed.
+     * The refresh indicator follows the isRefreshing field of this class.
      */
     private fun updateContentState(videoData: MainVideoData) {
         updateState {
@@ -221,8 +263,8 @@
                             onAllVideoButtonClick(videoData.other.lastOrNull()?.id)
                         }
                     ),
-                    isRefreshing = false,
-                    onRefresh = { load() }
+                    isRefreshing = isRefreshing,
+                    onRefresh = { refreshContent() }
                 )
             )
         }
